A command sent to several array members collects its answers one by one, but a caller cannot wait on the message itself until those answers are in. All it can do is look up each key repeatedly, and those lookups are not coordinated with the thread recording results. Callers should be able to block on a message, with a time limit in milliseconds, until every expected member has a response or an error, or the message is finished or cancelled, and learn whether any member is still unanswered. Reads must be safe while results arrive. Existing calls, error texts and timeout behaviour stay as they are.

The message is where the outcomes of a multi-member request come together. A recording thread calls setResult for each key, and timeoutPending later fills in an error for whatever is left. Both take the single permit of the semaphore, so they do not interleave with each other. None of these lines, however, tells an interested thread that something has changed. The permit keeps writers apart and does nothing else.

The consequence shows with the expected keys a and b. Once setResult("a", response, null) has run, getResult("a") returns the response, while getResult("b") and getError("b") both return null. A caller that needs both answers can only ask again later, choosing some pause between attempts. Too short a pause burns time, and too long a pause delays the command after the last answer is already in.

The lookups have a second weakness. getResult and getError read the plain hash maps directly, without taking the permit that setResult holds while it writes them. A thread that looks up keys while another records them therefore has no guarantee of seeing a recent entry, or even a consistent map. Polling is exactly the usage that runs into this, so waiting and safe reading belong in the same piece of work.

I know that CommThread records outcomes through setResult, CommMessenger calls timeoutPending, and ConfigCommandBase reads getError and getResult by key. Those signatures have to stay as they are, and so do the values they give. How long the messenger waits before it times a message out is its own matter, and probably depends on the command, so the new wait takes its limit as an argument rather than assuming one.

For the mechanism I replace the one-permit semaphore with a ReentrantLock and a Condition made from it. A semaphore with one permit is already being used as a lock, so the switch changes no exclusion rule. The condition supplies the missing half: a thread can give up the lock, sleep, and be woken when an outcome is recorded. Keeping the semaphore and adding a separate signal would leave two objects to keep in step, with room to miss a wake-up between checking and sleeping.

A count-down latch looks simpler but fits badly. Its count is fixed at construction, whereas addKey and addKeys build up the expected set afterwards. It would also need protection against counting the same key twice when setResult is called again for a member. Working out the unanswered keys from the expected set and the two maps avoids a counter altogether, and it is the same test timeoutPending already applies.

So I pull that test into a private helper, pendingKeys, which returns a fresh set and expects the lock to be held. timeoutPending loops over that set and puts its error for each entry. The wait uses the same set to decide whether it is done. With one definition of unanswered, the two cannot drift apart, and timeoutPending still leaves an already answered key alone.

The wait itself is awaitOutcomes(long timeoutMillis). It loops while some key is pending, the message is neither finished nor cancelled, and time remains. awaitNanos returns the time left, so an early wake-up, whether for one answer of several or for no reason at all, does not restart the limit. A limit of zero or less never sleeps and simply reports the present state. An interrupt reaches the caller as InterruptedException, which is the honest result for a blocking call.

With keys a and b and a limit of 5000, an answer for a wakes the waiter, which finds b pending and sleeps for what is left. An answer for b wakes it again, the pending set is empty, and it returns true. If b never answers and nobody ends the message, the call returns false once the limit has passed, and getResult("b") and getError("b") are both still null. The wait does not invent an error or mark the message finished; that remains the job of timeoutPending.

If timeoutPending runs while someone waits, b receives "ERROR: Message has timed out!" exactly as it does today. The waiter then returns true, because every key now has an outcome, even though one of them is an error. I state this in the method comment, since true could otherwise be mistaken for success. A caller that cares about success still has to look at the errors. A message with no expected keys also returns true immediately, because nothing is outstanding.

Finishing and cancelling must wake the waiter too. markFinished means later calls to setResult record nothing, so a pending key could otherwise hold the caller for the entire limit. cancel sets its flag and signals for the same reason. In both cases the return value is still computed from the pending keys, so a cancelled message whose answers are all in gives true and one with a gap gives false. If any code sets the cancelled flag directly instead of calling cancel, the waiter only notices at the next signal or at the limit; that still has to be checked.

Adding keys now takes the lock as well, because the helper iterates the expected set. In addKeys I release it in a finally block: a null collection throws there today, and it must not leave the lock held afterwards. timeoutPending and the wait get the same treatment, because iterating the set could throw if other code altered it without the lock. setResult keeps its straight form, since its map writes have no ordinary way to fail. A key added during a wait simply extends what is waited for.

getResult, getError and hasNoErrors read under the lock and return the value they found. They may now pause briefly while an outcome is being recorded, but the critical sections contain only small map operations. The lock is reentrant, and awaitNanos gives it up while sleeping, so a waiting thread never blocks the thread that is about to deliver an answer. setResult, timeoutPending, markFinished and cancel all signal before they unlock, and the waiter rechecks its condition after reacquiring the lock.

A test should start a waiter on keys a and b, record a, confirm the waiter is still blocked, then record b and expect true. Others should expect false after a short limit with b missing, an early false after cancel and after markFinished with b missing, and true after timeoutPending with the existing error text for b and no error for a. I would also pin a zero limit returning at once, an interrupt reaching the caller, and a setResult after finishing that still changes nothing.

@@ -13,6 +13,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,29 +33,48 @@
 	private boolean forceSync = false;
 
 	/**
-	 * One permit, held by setResult and timeoutPending so that recording a result and timing out
-	 * the rest do not interleave on the maps and the finished flag.
+	 * Held while keys are added and while outcomes are recorded or read, so that recording a
+	 * result and timing out the rest do not interleave. outcomeChanged is signalled whenever a
+	 * wait in awaitOutcomes may be over.
 	 */
-	private PermitSemaphore semaphore = new PermitSemaphore(1);
+	private final ReentrantLock outcomeLock = new ReentrantLock();
+	private final Condition outcomeChanged = outcomeLock.newCondition();
 
 	public void addKeys(Collection<String> keys)
 	{
-		this.expectedKeys.addAll(keys);
+		this.outcomeLock.lock();
+
+		try
+		{
+			this.expectedKeys.addAll(keys);
+		}
+		finally
+		{
+			this.outcomeLock.unlock();
+		}
 	}
 
 	public void addKey(String key)
 	{
+		this.outcomeLock.lock();
 		this.expectedKeys.add(key);
+		this.outcomeLock.unlock();
 	}
 
 	public void cancel()
 	{
+		this.outcomeLock.lock();
 		this.cancelled = true;
+		this.outcomeChanged.signalAll();
+		this.outcomeLock.unlock();
 	}
 
 	public void markFinished()
 	{
+		this.outcomeLock.lock();
 		this.finished = true;
+		this.outcomeChanged.signalAll();
+		this.outcomeLock.unlock();
 	}
 
 	public boolean isFinished()
@@ -67,7 +89,11 @@
 
 	public boolean hasNoErrors()
 	{
-		return errors.isEmpty();
+		this.outcomeLock.lock();
+		boolean noErrors = errors.isEmpty();
+		this.outcomeLock.unlock();
+
+		return noErrors;
 	}
 
 	public OutputStream openOutputStream()
@@ -80,7 +106,7 @@
 
 	public void setResult(String key, HttpResponseHeader result, String errorMsg)
 	{
-		this.semaphore.acquireUninterruptibly();
+		this.outcomeLock.lock();
 
 		if (!this.finished)
 		{
@@ -100,7 +126,8 @@
 			}
 		}
 
-		this.semaphore.release();
+		this.outcomeChanged.signalAll();
+		this.outcomeLock.unlock();
 	}
 
 	public abstract HttpRequestHeader createRequest();
@@ -117,23 +144,69 @@
 		return request;
 	}
 
+	// The expected keys with neither a response nor an error. Call only with outcomeLock held.
+	private HashSet<String> pendingKeys()
+	{
+		HashSet<String> pending = new HashSet<String>();
+
+		for (String key : this.expectedKeys)
+		{
+			if (!this.errors.containsKey(key) && !this.results.containsKey(key))
+			{
+				pending.add(key);
+			}
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Blocks until every expected key has a response or an error, the message is finished or
+	 * cancelled, or the time runs out. Returns true if no expected key is left unanswered. Errors
+	 * count as answers, including those from timeoutPending, so true does not mean success.
+	 */
+	public final boolean awaitOutcomes(long timeoutMillis)
+	throws InterruptedException
+	{
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+		this.outcomeLock.lockInterruptibly();
+
+		try
+		{
+			while (remaining > 0 && !this.finished && !this.cancelled && !pendingKeys().isEmpty())
+			{
+				remaining = this.outcomeChanged.awaitNanos(remaining);
+			}
+
+			return pendingKeys().isEmpty();
+		}
+		finally
+		{
+			this.outcomeLock.unlock();
+		}
+	}
+
 	public final void timeoutPending()
 	{
-		this.semaphore.acquireUninterruptibly();
-
-		for (String key : this.expectedKeys)
+		this.outcomeLock.lock();
+
+		try
 		{
 			// Only unanswered keys get the timeout error: with expected keys {a, b} and a result
 			// for a, only b is marked as timed out.
-			if (!this.errors.containsKey(key) && !this.results.containsKey(key))
+			for (String key : pendingKeys())
 			{
 				this.errors.put(key, "ERROR: Message has timed out!");
 			}
-		}
-
-		this.finished = true;
-
-		this.semaphore.release();
+
+			this.finished = true;
+			this.outcomeChanged.signalAll();
+		}
+		finally
+		{
+			this.outcomeLock.unlock();
+		}
 	}
 
 	/**
@@ -224,12 +297,20 @@
 
 	public final HttpResponseHeader getResult(String key)
 	{
-		return this.results.get(key);
+		this.outcomeLock.lock();
+		HttpResponseHeader result = this.results.get(key);
+		this.outcomeLock.unlock();
+
+		return result;
 	}
 
 	public final String getError(String key)
 	{
-		return this.errors.get(key);
+		this.outcomeLock.lock();
+		String error = this.errors.get(key);
+		this.outcomeLock.unlock();
+
+		return error;
 	}
 
 	public void setForceSync(boolean sync)
